The font resources are loaded on a background thread when the font handler is created, but nothing can find out when that loading has finished. A settings screen or font list that opens early gets no typeface for a custom font (it is not loaded yet) and has no way to know when to redraw, so it stays in its fallback look until it happens to be rebuilt. The handler should let its users ask whether loading is complete and be told, on the main thread, once all fonts are ready. Fonts that have already loaded should be reported straight away.

The constructor fills `normalFonts` and `boldFonts`, then starts a thread named "FontHandler" running `new DispatchRunnable(5, this)`. A comment there says normal fonts are loaded before bold ones, so that runnable probably calls `preload(normalFonts)` and then `preload(boldFonts)`. `preload` walks a map and calls `loadTypeface(context)` on every `ResourceFontSource`. `getTypeface` says outright that it returns null when the font is not loaded yet. That is the whole contract today: a caller either gets a typeface or null, and it cannot tell "not yet" from "never".

The settings code probably asks for typefaces right after the application starts. The font list adapter calls `getTypeface(fontName, false)`, and the preferences fragment calls `getTypeface` with the configured face and bold flag to preview it. Say the user opens the preferences before the thread is done and the face is "Cousine". The call returns null, the preview falls back, and nothing prompts a redraw. Under the new code that call still returns null, because its result must not change. The fragment can now register a listener, though, and it is called back when both maps are done, so it can fetch the typeface again and get the real Cousine face.

I want the completion signal to come from `preload` itself and not from the thread or from `DispatchRunnable`. `preload` is the one place in this class that knows a map has been worked through. `DispatchRunnable` is shared dispatch code elsewhere, and the thread start is a single line I would rather not rework. I mark each map as done when `preload` is called with it, comparing against the very `normalFonts` and `boldFonts` instances. Loading counts as finished only when both flags are set. This way the order of the two calls does not matter. A call with some other map marks nothing, and a repeated call does no harm.

Checking whether every `ResourceFontSource` now has a non-null typeface would be another way to decide. I reject it because a resource that fails to load would keep the handler "loading" forever, and listeners would never be told. Marking per map means "we tried everything", which is what a redraw needs.

Listeners are one-shot. On completion the pending list is copied and cleared under the lock, and each listener is posted to a `Handler` on the main looper. Android views may only be touched there, and the loading thread is not the main thread. If a listener is added after loading has finished, it is posted straight away and never stored. So a screen that opens late still gets exactly one callback and does not need to check `isLoaded()` first, though that method is there for callers that only want to ask. A removal method lets a screen that goes away early drop its listener. A removal that comes after the post has been queued cannot cancel that callback, so listeners must tolerate a late call, and the interface doc says this.

For thread safety I use the listener list as the lock and read or write both flags only inside it. Listeners are called outside the lock, so one that adds another listener cannot deadlock. The posting goes through a small private helper with an anonymous `Runnable`. It needs new imports for `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library.

Nothing existing changes behaviour. `getTypeface`, the two public maps, `defaultFont`, `DEFAULT_FONT` and the `context` field stay as they are, so the text page rendering, the font preference and the tests compile and behave as before. The class comment and the `preload` comment gain a sentence each, since both now promise more than loading.

Edge cases. If the background thread finishes before anyone registers, `isLoaded()` is already true and `addLoadListener` posts at once. If `preload(boldFonts)` ran first, the flags still wait for the normal map. A listener added twice is called twice, which matches how a plain list behaves. Creating the `Handler` from `Looper.getMainLooper()` is safe whatever thread builds the font handler.

A test should pin down a few things. A listener added before loading is called once after both maps are preloaded, and not after only one. One added afterwards is called once through the main looper. A removed listener is not called. `getTypeface` for an unknown name still returns null.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.runnables.DispatchRunnable;
@@ -13,7 +17,8 @@
  * The fonts the app offers for text pages, by name: the built-in ones (the system monospace
  * typeface, the teletext bitmap font) and the custom ones loaded from the app's font resources.
  * A font may have a bold variant. The font resources are loaded in the background when the
- * handler is created.
+ * handler is created; listeners can ask to be told, on the main thread, once that loading is
+ * complete.
  */
 public final class FontHandler {
 
@@ -35,6 +40,21 @@
     public final LinkedHashMap<String, FontSource> boldFonts = new LinkedHashMap<>();
 
     public final FontSource defaultFont;
+
+    /**
+     * Told once, on the main thread, when the resource fonts of both maps have been loaded. A
+     * callback already posted may still arrive after the listener was removed.
+     */
+    public interface LoadListener {
+        void onFontsLoaded();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+
+    private boolean normalLoaded;
+    private boolean boldLoaded;
 
     public FontHandler(Context context) {
         this.context = context;
@@ -63,12 +83,26 @@
 
     /**
      * Loads the typefaces of the resource fonts in the map, so that they can be listed and shown.
+     * Once both the normal and the bold map have been loaded, the waiting listeners are told.
      */
     public final void preload(Map<String, FontSource> fonts) {
         for (FontSource source : fonts.values()) {
             if (source instanceof ResourceFontSource)
                 ((ResourceFontSource) source).loadTypeface(context);
         }
+        final List<LoadListener> toNotify;
+        synchronized (loadListeners) {
+            if (fonts == normalFonts)
+                normalLoaded = true;
+            else if (fonts == boldFonts)
+                boldLoaded = true;
+            if (!normalLoaded || !boldLoaded || loadListeners.isEmpty())
+                return;
+            toNotify = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (LoadListener listener : toNotify)
+            notifyLoaded(listener);
     }
 
     /**
@@ -81,4 +115,41 @@
             source = normalFonts.get(name);
         return source == null ? null : source.getTypeface();
     }
+
+    /**
+     * Whether the resource fonts of both maps have been loaded.
+     */
+    public final boolean isLoaded() {
+        synchronized (loadListeners) {
+            return normalLoaded && boldLoaded;
+        }
+    }
+
+    /**
+     * Asks to be told when the fonts are loaded; if they already are, the listener is told at once.
+     */
+    public final void addLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            if (!normalLoaded || !boldLoaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        notifyLoaded(listener);
+    }
+
+    public final void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded(final LoadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFontsLoaded();
+            }
+        });
+    }
 }
